Cut the repeated work done for each heartbeat reply with code 200. This code runs on every successful heartbeat for as long as the driver is online. Today it fetches the reply's payload again for every value it publishes and evaluates the order status and destination-change count twice. It also runs a removal over the event queue when the heartbeat carried no records. Each reply should do only the work it needs. Published values, their order, the defaults for a missing payload, and which queued records are dropped must all stay the same.

The branch for code 200 in this callback is a hot path in the sense that it repeats: every successful heartbeat goes through it, whether or not anything has changed for the driver. The work in one pass is small, so I am not expecting a dramatic gain. What I can do is remove work that has no effect on the result, and there are two kinds of it here.

The first is how the payload is read. Every value is taken through its own `heartbeat.data?.` chain, so each one calls the `data` getter again and repeats the null check. Seven chains feed the values from `isLocationEnabled` to `lastOrderResult`. Seven more cover the order id, the status, the destination-change count and the relay fields. Two of those last seven are pure repeats, because `status` and `destinationChangeCount` are evaluated with their defaults once for `judgeOrderState` and again for `lastError` and `orderCount`.

The second is the queue removal. `DriverManager.eventQueue.removeAll(sentRecords.toSet())` runs unconditionally, even if `sentRecords` is empty. An empty batch costs almost nothing to turn into a set, but `removeAll` probably still visits every queued entry to ask whether that set contains it. Depending on the queue's implementation, it may also take a lock while doing so. `HeartbeatPayloadBuilder` creates the callback with the list it is sending, and I assume that list can be empty when nothing was waiting at send time. Records may then be queued before the reply arrives, and those are exactly the entries that get checked for no reason.

For the payload, I read `heartbeat.data` once into a local `data` and take every field from it. I also bind `status` and `destinationChangeCount` next to `orderId`, which already works this way: it is computed once, then passed to `judgeOrderState` and emitted to `lastOnlineTime`. The two new locals stay inside the `try`, so an exception while reading those fields is still handled where it is today. The defaults remain attached to the individual fields, because a present payload may still have a null field.

For the queue, I only guard the call with `sentRecords.isNotEmpty()`. Passing the list straight to `removeAll` would avoid building a set, but each queued entry would then be compared against the whole batch, which gets worse as the batch grows. It would also rely on `equals` alone where the set uses hashes as well. Dropping a fixed number of entries from the head of the queue would be cheaper still, but it assumes the sent records are still in front and would no longer match by `equals`. So the set stays for every non-empty batch.

I also considered skipping emissions when a value equals the previous one, and not launching `relayOrderReceived` when the relay id is 0. Neither is safe as a pure performance change. Collectors may depend on repeated emissions, and the existing comment says that the id 0 is deliberately passed on and stored. Both therefore keep happening for every reply, in the same order as now.

Take a reply with code 200, an empty `sentRecords` and 200 entries queued since the send. At present `removeAll` is called with an empty set and removes nothing, leaving 200 entries; with the guard it is not called, and the same 200 remain. If `sentRecords` holds records a and b and the queue holds a, b and c, both versions leave only c. If `data` is null, both versions pass order id 0, an empty status and count 0 to `judgeOrderState`, and both emit false for `isLocationServiceOn` and null for `lastOrderResult`.

A test should pin down those three cases, along with a filled payload whose `status` and `destinationChangeCount` reach `judgeOrderState` and the flows with identical values. If the bean can be faked, counting calls to its `data` getter would document the intent: 14 reads from these assignments and arguments today, and one afterwards. I would still check that `eventQueue` is an ordinary collection, whose `removeAll` has no side effect when nothing matches, since the guard relies on that.

@@ -29,32 +29,40 @@
         if (heartbeat.code == 200) {
             // Removal matches by equals against a set of the sent records, so anything queued
             // after the send is kept.
-            DriverManager.eventQueue.removeAll(sentRecords.toSet())
-            DriverManager.isLocationEnabled.value = heartbeat.data?.workStatus ?: false
-            DriverManager.orderStatus.tryEmit(heartbeat.data?.unreadMsgCount ?: 0)
-            DriverManager.isLocationServiceOn.tryEmit(heartbeat.data?.newOrderFlag ?: false)
-            DriverManager.isBackgroundRunning.tryEmit(heartbeat.data?.newOrderNotifyFlag ?: false)
-            DriverManager.pendingRecord.tryEmit(heartbeat.data?.transferOrderNotifyFlag)
-            DriverManager.selectedOrder.tryEmit(heartbeat.data?.transferOrderNotifyMsg)
-            DriverManager.lastOrderResult.tryEmit(heartbeat.data?.imRecords)
+            // An empty batch can match nothing, so the queue is not walked for it.
+            if (sentRecords.isNotEmpty()) {
+                DriverManager.eventQueue.removeAll(sentRecords.toSet())
+            }
+            // Read once per reply; every field below is taken from this local.
+            val data = heartbeat.data
+            DriverManager.isLocationEnabled.value = data?.workStatus ?: false
+            DriverManager.orderStatus.tryEmit(data?.unreadMsgCount ?: 0)
+            DriverManager.isLocationServiceOn.tryEmit(data?.newOrderFlag ?: false)
+            DriverManager.isBackgroundRunning.tryEmit(data?.newOrderNotifyFlag ?: false)
+            DriverManager.pendingRecord.tryEmit(data?.transferOrderNotifyFlag)
+            DriverManager.selectedOrder.tryEmit(data?.transferOrderNotifyMsg)
+            DriverManager.lastOrderResult.tryEmit(data?.imRecords)
             try {
                 // 更新订单状态
-                val orderId = heartbeat.data?.orderId ?: 0L
+                // These three are used both by judgeOrderState and by the flows after it.
+                val orderId = data?.orderId ?: 0L
+                val status = data?.status ?: ""
+                val destinationChangeCount = data?.destinationChangeCount ?: 0
                 // judgeOrderState runs before isNoOrders is cleared below, so it sees the flag as
                 // it was before this heartbeat; if anything in this block throws first, the flag
                 // is left unchanged.
                 LocationRecordManager.judgeOrderState(
                     manager,
                     orderId,
-                    heartbeat.data?.status ?: "",
-                    heartbeat.data?.destinationChangeCount ?: 0,
+                    status,
+                    destinationChangeCount,
                     manager.isNoOrders
                 )
-                DriverManager.lastError.tryEmit(heartbeat.data?.status ?: "")
+                DriverManager.lastError.tryEmit(status)
                 DriverManager.lastOnlineTime.tryEmit(orderId)
-                DriverManager.orderCount.tryEmit(heartbeat.data?.destinationChangeCount ?: 0)
-                val relayOrderId = heartbeat.data?.relayOrderId ?: 0L
-                val relayPassengerPhone = heartbeat.data?.relayPassengerPhone
+                DriverManager.orderCount.tryEmit(destinationChangeCount)
+                val relayOrderId = data?.relayOrderId ?: 0L
+                val relayPassengerPhone = data?.relayPassengerPhone
                 // launch returns at once, so exceptions inside relayOrderReceived are not caught
                 // by this try; with null data the id 0 is still passed on and stored.
                 ScopeHolder.getScope().launch { relayOrderReceived(relayOrderId, relayPassengerPhone) }
